When composing a moment, typing only spaces or line breaks with no media attached turns the release menu on, so a moment with nothing in it can be published. Whitespace alone should not count as text; real text or attached media should still enable release.

The release gate is recomputed in changeMenuText, which asks only whether the length of edt_moment_content's text is greater than zero. Spaces and line breaks have a length too, so they satisfy that condition, and the code sets canClick to true without looking at the media fragment. With three spaces typed and no media, the length is 3, the menu turns black and canClick is true, although there is nothing worth publishing.

I want the text half of the condition to ask whether there is any non-whitespace character, and isNotBlank from the Kotlin standard library does exactly that. It also treats a full-width space as whitespace, which matters because such spaces are easy to enter with a Chinese keyboard. I could reject blank text at the moment of publishing instead, but then the menu would still look active while a tap did nothing. The flag and the colour are set together here, so this is the right place for the rule. Since the black colour and the true flag are set in two branches, I fold both reasons for enabling release into one condition.

With the new condition, three spaces and no media give a grey menu and canClick false. Three spaces with a picture attached still give black and true, because the media check now decides that case. Text such as " hi " enables release as it does today, and the typed text itself is not altered here. A null text still falls through to the media check. The media fragment is still consulted only when the text does not already enable release, but that now includes blank text as well as empty text. The ordering remark above the initMedia call in the view setup therefore needs the wider wording, and so does the description of canClick.

A test should pin down whitespace-only text without media, the same text with media, and real text padded with spaces. It should also cover replacing real text with a single space, which has to disable release again.

@@ -38,8 +38,8 @@
 class MomentCreateActivity : BaseActivity<IMomentContract.IMomentIssuePresenter>(), IMomentContract.IMomentIssueView {
    
     /**
-     * Gate for the release menu: true while the content has any text or the media fragment holds
-     * media.
+     * Gate for the release menu: true while the content has any non-whitespace text or the media
+     * fragment holds media.
      */
     private var canClick: Boolean = false
     private var mediaFragment: AssociateAddMediaFragment? = null
@@ -117,7 +117,7 @@
         updateModelsSelected()
         this.initMenu()
         // initMedia must run before changeMenuText, which dereferences mediaFragment with !!
-        // whenever the text is empty.
+        // whenever the text is empty or blank.
         this.initMedia()
         changeMenuText()
     }
@@ -175,19 +175,15 @@
     }
 
     private fun changeMenuText() {
-        // Any non-empty text, even whitespace, enables release; with empty text the result depends
+        // Whitespace alone does not count as text; with empty or blank text the result depends
         // only on whether the fragment holds media.
-        if (edt_moment_content!!.text != null && edt_moment_content!!.text.length > 0) {
+        val hasText = edt_moment_content!!.text != null && edt_moment_content!!.text.isNotBlank()
+        if (hasText || !mediaFragment!!.isMediaEmpty()) {
             setTextMenuColor(resources.getColor(R.color.common_text_color_black_1))
             canClick = true
         } else {
-            if (mediaFragment!!.isMediaEmpty()) {
-                setTextMenuColor(resources.getColor(R.color.common_text_color_gray_3))
-                canClick = false
-            } else {
-                setTextMenuColor(resources.getColor(R.color.common_text_color_black_1))
-                canClick = true
-            }
+            setTextMenuColor(resources.getColor(R.color.common_text_color_gray_3))
+            canClick = false
         }
     }
 
